Leaving the addressee form with the back key or the on-screen back view throws away whatever has been typed, without a word. One stray tap after filling in name, region, detail, phone and postcode means starting again. When the form holds input that differs from what it opened with, both ways out should first ask whether to leave without saving, and staying must keep the text. An untouched form should still close at once. Once the user agrees to leave, the caller must get the same result as today for that way out. Saving with the confirm button stays as it is.

The form has two ways out besides saving: the back key, handled in onBackPressed, and the back view, handled in onClick under R.id.backView. Both begin by fetching the intent and go straight on to return a result. According to the comment on onBackPressed, that result is the unchanged address as RESULT_OK. Neither looks at the text fields first, so anything typed and not saved is lost at that point, and nothing tells the user so.

The loss is worst for a new addressee. OrderCommitActivity opens this screen for a result with only a request code and no address, so the form starts in the branch titled 添加收货人 and the user types nearly everything by hand. There, an accidental back costs the most work. Editing an existing addressee suffers in the same way, only with less text at stake.

I need a notion of "changed". Comparing the fields with the address object looks tempting, but it does not fit: region and detail are separate inputs here, and I would have to guess how each field maps back to the object. Taking a snapshot of the five fields at the end of fillForm is simpler. It records what the user actually saw when the form opened, whichever branch ran, and a later comparison of the same five strings answers the question exactly. Arrays.equals on two String arrays does this in one call.

A text watcher that sets a dirty flag is the other obvious route. I prefer the snapshot because a watcher would also fire for the form's own setText calls unless it were attached after them, and it would keep claiming a change after the user has typed something and removed it again. With the snapshot, a form restored to its starting text counts as untouched and closes without a question.

The two ways out are not identical: the comment at the back view says that its result matches the back key's except that ItemID is not added. I don't want to fold them into one path and risk altering what a caller receives. So the question lives in a helper, canLeave, that either returns true or shows the dialog and returns false. If the user agrees, it sets leaveConfirmed and repeats the same way out: onBackPressed when the source is null, the activity's own onClick with the same view otherwise. Each path then runs its existing code to the end, and the flag keeps the second pass from asking again.

Take a new addressee where the form opens with an empty name, region, detail and postcode, and the phone 13812345678. The user types "North" as region and "Road 5" as detail, then presses back. Today onBackPressed goes directly to getIntent and the two entries are gone. With the check in place, the snapshot holds empty strings for region and detail while the current values are "North" and "Road 5", so the arrays differ, the dialog appears and onBackPressed returns early. Choosing 继续编辑 closes the dialog and leaves the text in place. Choosing 离开 runs onBackPressed again and leaves as it does now.

If the same user opens the form and presses back without typing, both arrays hold the same five strings, canLeave returns true and no dialog appears. The comparison uses the raw text, so a single added space counts as a change. I accept that: asking once too often costs a tap, while ignoring an edit costs the user's work.

Recreation after a rotation deserves a thought. The platform normally restores edited text after onCreate, so the snapshot taken in fillForm holds the prefilled values and the restored text still differs from it. The question is therefore still asked, which is right, since the input is still unsaved. The leaveConfirmed flag starts out false in the new instance, so an earlier answer cannot carry over.

Saving should not be touched. AddressSaveHandler fills the address from the form and puts it into an intent itself, so it probably finishes the activity without going through onBackPressed; that still has to be checked, because a call there would now raise the question after a successful save. If a save fails and the screen stays open, the input is still unsaved and asking on the way out is correct.

Tests should pin down both ways out. With no typing, each finishes at once. After a change to any one of the five fields, each shows the dialog and does not finish; staying keeps the text, and leaving finishes with the result that way out gives today, including ItemID 0 for the back key and none added for the back view. One more case should type a character, delete it and expect no question. The header comment and the one on onBackPressed both describe leaving, so they need to mention the question too.

@@ -4,11 +4,14 @@
  * address and phone; otherwise a new Addressee gets the number from AppUtils.getPhoneNumber.
  * Confirm checks the fields in order, stopping with a toast at the first failure. It then builds
  * newAddress and starts SaveAddressTask with AddressSaveHandler. Leaving by the back key or the
- * back view returns the current address as RESULT_OK.
+ * back view returns the current address as RESULT_OK, after asking first when the form has
+ * unsaved changes.
  */
 package com.mall.common.component.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.mall.common.bean.Addressee;
 import com.umeng.socom.Log;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import unnamed.AddressSaveHandler;
@@ -65,6 +69,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The field texts as fillForm left them; leaving asks first when the form differs from them.
+     */
+    private String[] initialForm;
+
+    /**
+     * Set once the user agrees to leave without saving.
+     */
+    private boolean leaveConfirmed;
+
     private Handler handler=new AddressSaveHandler(this);
 
     private void initViews() {
@@ -121,6 +135,40 @@
             address = new Addressee();
             address.setPhoneNum(AppUtils.getPhoneNumber(this.mContext));
         }
+        initialForm = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{nameEdit.getText().toString(), regionEdit.getText().toString(),
+                detailEdit.getText().toString(), phoneEdit.getText().toString(),
+                postcodeEdit.getText().toString()};
+    }
+
+    /**
+     * Returns true when the form may be left now. Otherwise asks, and repeats the way out if the
+     * user agrees: a click on source, or the back key when source is null.
+     */
+    private boolean canLeave(final View source) {
+
+        if (leaveConfirmed || Arrays.equals(initialForm, readForm())) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (source == null) {
+                            onBackPressed();
+                        } else {
+                            ChangeAddressActivity.this.onClick(source);
+                        }
+                    }
+                })
+                .show();
+        return false;
     }
 
     /**
@@ -224,10 +272,15 @@
     
     /**
      * Returns the unchanged address with ItemID 0 as RESULT_OK. When there is a launching intent,
-     * it is reused as the result intent.
+     * it is reused as the result intent. With unsaved changes, nothing happens until the user
+     * agrees to leave.
      */
     @Override
     public void onBackPressed() {
+        if (!canLeave(null)) {
+            return;
+        }
+
         Intent it = getIntent();
 
         if (it == null) {
@@ -254,6 +307,10 @@
 
             // Same result as the back key, except that ItemID is not added.
             case R.id.backView:
+
+                if (!canLeave(view)) {
+                    break;
+                }
 
                 Intent it=getIntent();
 
